A session item that holds a list or an array can only be handed to an action parameter whole. An author who needs just the second entry of the list stored as Codes has to copy it into a separate session item first, because a path such as SessionPath:Codes[1] is treated as one literal item name. Let SessionPath paths read a single element by its zero-based position in square brackets. An item whose real name contains brackets must keep resolving as it does today, and a position that does not exist should give null. Reading only; writing is out of scope.

Both readItem methods do the same thing with the token they are given: they pass it straight to getItem on the session and return what comes back. One takes it from the path header's final token, the other receives it as tokenToEvaluate. Nothing looks inside the token, so a bracketed position is simply part of the name. The item comes back exactly as stored, which for a collection means the whole collection.

Take a session with an item Codes holding a list of "A", "B" and "C". Today SessionPath:Codes gives the list, while SessionPath:Codes[1] asks the session for an item literally called Codes[1]. There is none, so the result is null, assuming getItem reports an unknown name that way. The comment in the first readItem already speaks of null being returned as is, which supports this. With the new lookup, Codes still gives the list and Codes[1] gives "B".

The two readItem methods serve two entry points. I know that DataPathHeader creates this class directly and that SamDataPathHandler refers to it by class name, so probably each route is in real use. If only one understood positions, the same path would mean different things depending on how it was evaluated. I therefore put the lookup in one private method, readSessionItem, and have both call it. Their signatures stay put, and no constructor is introduced, so creating the class without arguments still works.

Compatibility decides the order of the lookup. Item names are free text as far as this code is concerned, so somebody may already store an item named Codes[1]. The full token is therefore tried first, and any non-null answer is returned untouched. Only when that gives null, and the token ends in a closing bracket with an opening bracket somewhere after its first character, do I split it. Plain names never get past that check and cost one getItem call as before. The one subtle case is an item named Codes[1] that is stored with a null value next to a list named Codes: it now yields the element, because null cannot be told apart from absence here. I accept that.

For bad positions I return null and raise nothing. A missing item already reads as null, and a missing element is the same kind of answer, so parameter values that tolerate one will tolerate the other. That covers Codes[5] and Codes[-1] on the three-entry list, Codes[] and Codes[x], where the text between the brackets is not a number, and a bracketed name whose base item is absent or is neither a list nor an array. I check bounds explicitly instead of catching an index exception, so a failure inside the session lookup itself is not swallowed by accident.

Arrays go through java.lang.reflect.Array, not a cast to Object[], so that an int[] works as well as a String[]; a primitive element comes back boxed, which suits the Object return type. I considered map keys in the brackets too, but that raises questions about key types that positions do not have. Only one position is understood: the last bracket is split off and the rest is looked up as a plain item name, so Codes[0][1] does not descend twice.

One thing still has to be checked outside this class: that the path parsing leaves square brackets in the token and does not give them a meaning of its own. If it splits on them, the token would arrive without its position. The class comment should also describe the bracket form, since it is where the path syntax is explained, and its statement that only reading is supported remains correct.

Tests should run both readItem methods over the same session: Codes returns the identical list instance, Codes[1] returns "B", Codes[0] on an int[] holding 7 returns an Integer of 7, and Codes[3] and Codes[x] return null. The most important case is an item literally named Codes[1] stored beside the list, which has to win over the element.

@@ -1,4 +1,7 @@
 package com.dalvatec.sam;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import mellano.core.CoreRuntimeException;
 import mellano.core.CoreSession;
@@ -13,6 +16,8 @@
  * Resolve paths like "SessionPath:Var1" in input and output parameter values of
  * actions.
  * The final token of the path is looked up as an item of the session.
+ * If there is no such item, a token like "Var1[2]" gives the element at that
+ * zero-based position of the list or array stored as "Var1".
  * Only reading is supported.
  */
 public class SessionPathEval extends CoreDataPathContextHandler implements IDataAccessPath
@@ -28,9 +33,9 @@
     public Object readItem(Session cboSession, DataPathHeader pathHeader,
                            boolean bWriteProg, boolean bFinalToken)
     {
-        // Only the final token of the path is looked up, and the session item is returned as is,
-        // including null.
-        Object retVal = cboSession.getItem(pathHeader.getFinalToken());
+        // Only the final token of the path is looked up, and the session item or element is
+        // returned as is, including null.
+        Object retVal = readSessionItem(cboSession, pathHeader.getFinalToken());
         return retVal;
     }
 
@@ -115,9 +120,46 @@
         // The core session must be a CBO Session, otherwise the cast throws ClassCastException.
         // boContext and bFinalToken are not used.
         Session cboSession = (Session) session;
-        Object retVal = cboSession.getItem(tokenToEvaluate);
+        Object retVal = readSessionItem(cboSession, tokenToEvaluate);
 
         return retVal;
+    }
+
+    /**
+     * Looks up a token as a session item, or as one element of a session item
+     * @param cboSession the current CBO session
+     * @param token the item name, optionally followed by a position as in "Var1[2]"
+     * @return the item or element, null if there is none
+     */
+    private Object readSessionItem(Session cboSession, String token)
+    {
+        // An item stored under the full token always wins over an element.
+        Object item = cboSession.getItem(token);
+        int open = (token == null) ? -1 : token.lastIndexOf('[');
+        if (item != null || open <= 0 || !token.endsWith("]"))
+        {
+            return item;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(token.substring(open + 1, token.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Object holder = cboSession.getItem(token.substring(0, open));
+        if (holder instanceof List)
+        {
+            List list = (List) holder;
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        if (holder != null && holder.getClass().isArray())
+        {
+            return (index >= 0 && index < Array.getLength(holder)) ? Array.get(holder, index) : null;
+        }
+        return null;
     }
 
     public Object writeItem(CoreSession session, Object boContext,
